On the change-number screen, the Next button stays clickable while the change request is in flight, and also during the one-second pause after a success. A quick double tap, or an impatient second tap, sends the same change more than once. The later reply can then show an error right after "修改成功". Next should accept one submission at a time. It should become usable again after any outcome except a confirmed change, including a reply body that fails to arrive completely, so the user is never left with a dead button.

Today the next branch of onClick runs its five checks, builds a fresh OkHttpClient and enqueues a POST to Login.EditMobile. Nothing marks the submission as under way. The view that received the click, nextTV (the same R.id.next view that onClick listens on), stays enabled throughout. Each further tap passes the same checks again, because phone and code are unchanged, and enqueues another request. Even after a reply with status 1, the button stays live for the second before postDelayed calls finish.

The visible effect depends on the server. For one valid submission with phone 13800000000 and code 123456, tapping twice gives two POSTs. The first probably answers ret 200 with status 1, so the screen toasts "修改成功" and schedules finish. The second most likely comes back with a status other than 1, because the code is spent or the number is already in use. Its data.message is then toasted on top of the success. On a slow network, a user who taps three times sends three changes. The cause is simply that nothing in the click path ties the button's state to the request's lifetime.

My approach is to disable nextTV once all checks have passed, right before the request is built. A disabled view delivers no clicks, so onClick is not entered again for R.id.next until the button is switched back on. The checks that fail still return early and leave the button alone, which is right because nothing was sent. I prefer this to a boolean field guarding the branch. The disabled look tells the user something is happening, and the field would duplicate state the view already holds.

Re-enabling is the part that needs care, because every way out must be covered except a confirmed change. onFailure already posts a runnable to the UI thread for the network toast, so re-enabling goes into that runnable. Inside the onResponse runnable, the outcomes are ret 400, ret 200 with status 1, ret 200 with another status, any other ret, and a JSONException from bad JSON or a missing key. Rather than sprinkling setEnabled(true) into four branches, I let the success branch return straight after scheduling finish and put a single setEnabled(true) after the try/catch. Every path that is not a confirmed change then falls through to it. The button stays disabled on success, which also closes the one-second window before finish.

One exit is not covered by any of that. response.body().string() runs on the worker thread and can throw IOException when the connection drops mid-body. Today that exception escapes onResponse, and no runnable is posted, so there is no toast at all. With the button now disabled, that case would leave it dead for good. I catch the IOException around the read and hand it to onFailure(call, e), then return. The user gets the same "Post Failed：请检查网络" toast and a working button, which fits because the failure really is a network one. res is still assigned exactly once, so the anonymous Runnable can still capture it.

The NumberFormatException that Integer.parseInt can throw on a non-numeric ret or status is not caught by the JSONException handler today. It would crash the UI thread either way, so it does not change the button question. It lies outside this fix, and I leave that behaviour as it is.

Examples under the new lines: two quick taps with 13800000000 and 123456 send one POST. The second tap hits a disabled button, and on status 1 the screen closes with only "修改成功" shown. If the server instead answers ret 500 with msg "x", the toast is "x" and Next is enabled again for a retry. A timeout goes through onFailure, shows the network toast and re-enables the button. The send-code branch, the request fields and every toast text stay as they are.

A test launching the activity can fill in a valid new number and a six-digit code, click Next, and assert that the button is disabled while the call is pending. It should assert that the button is enabled again after a failed call or after a reply with status other than 1, and still disabled after a status 1 reply until the activity finishes. It should also pin down that a second click during the pending call sends no second request.

@@ -116,6 +116,9 @@
                     toast("验证码应该为六位数字");
                     return;
                 }
+                // Only one change request may be in flight: the button stays disabled until the
+                // reply settles, and comes back on every outcome except a confirmed change.
+                nextTV.setEnabled(false);
                 // A new client is built per click, apart from EasyHttp; the session id and token
                 // come from the EasyHttp global params, and the new number travels in the head_pic
                 // field.
@@ -140,6 +143,7 @@
                             @Override
                             public void run() {
                                 toast("Post Failed：请检查网络");
+                                nextTV.setEnabled(true);
                             }
                         });
                     }
@@ -147,8 +151,15 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on the worker thread, before switching threads,
-                        // and can be consumed only once.
-                        String res = response.body().string();
+                        // and can be consumed only once. A read that breaks off is treated like a
+                        // failed call, so the button is not left disabled.
+                        String res;
+                        try {
+                            res = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -172,6 +183,8 @@
                                             // Waits one second so the success toast is seen before
                                             // the screen closes.
                                             nextTV.postDelayed(UpdatePhoneActivity.this::finish, 1000);
+                                            // The button stays disabled until the screen closes.
+                                            return;
                                         } else {
                                             toast(msg);
                                         }
@@ -184,6 +197,8 @@
                                     e.printStackTrace();
                                     toast("获取信息错误");
                                 }
+                                // Every outcome but a confirmed change lets the user try again.
+                                nextTV.setEnabled(true);
                             }
                         });
                     }
